Pulling up on the cash-out record list keeps asking the server for further pages even after a short page has shown that there are none. With 12 records in total, each further pull sends a request that can only come back empty, and the page number climbs every time. Once the end of the list is known, pulling up should simply finish its animation, report that nothing more is available and send no request. Choosing another filter must start afresh, and pull-to-refresh must still fetch and bring paging back if more rows turn up.

The end of the list is already worked out here, but only in passing. When a response is accepted, response.getInnerData().size()<50 goes straight into closeLoading as the no-more-data flag, and the view model keeps nothing of it. The load-more command therefore has no idea that the previous page was the last one: it raises pageIndex and calls loadItemData whatever happened before.

Take a filter with 12 records. Page 1 returns 12 rows, 12<50 is true, and the view is told that nothing follows. If the user pulls up anyway, pageIndex goes from 1 to 2 and page 2 is requested, which should come back with 0 rows. Another pull asks for page 3, then page 4. Under the new lines the first response also stores true in lastPageLoaded, so every later pull ends at once with the flag true, and pageIndex stays at 1.

I could leave this to the view, since it receives the flag and probably stops offering load-more when the flag is true. That depends on how the refresh layout treats the value, which still has to be checked, and it leaves the paging state in two places. The view model owns pageIndex and knows the page size, so remembering the answer next to them is the smaller and safer step. Deriving it from the number of items would be worse: the list can hold a placeholder row, and a full last page looks just like a full middle one.

Ending the animation needs some care. The obvious call is closeLoading(true), but that method decides which animation to end from pageIndex, and with 12 records pageIndex is still 1 when the user pulls up. It would end the refresh animation and leave the load-more one spinning. The early exit therefore sets uiEvents.getfinishLoadmore() directly, with true, the same value a short page passes on. closeLoading itself can stay as it is.

The next question is when the remembered value goes stale. A new filter means a different list, so setFindType has to clear it before its request goes out; otherwise a short list under one filter would block paging under the next if the first request there failed. A refresh is different. Until its response is accepted, the rows on screen are still the old complete list, so I leave the value alone and let the accepted page overwrite it. If a refresh returns 50 rows, 50<50 is false and paging opens again.

That choice also settles the failure cases. Apart from the reset in setFindType, the value is written only where a response is accepted, so a failed load-more leaves it false and the same page can be asked for again. A failed refresh of a finished list leaves it true, and a pull afterwards ends immediately instead of requesting page 2 and putting those rows under rows already there. The one thing a user gives up is finding newly created records by pulling up at the end; pull-to-refresh is the way to get those.

A total that is an exact multiple of the page size still costs one extra request. With 50 records, page 1 gives false, page 2 comes back with 0 rows and gives true, and only then do further pulls stop. The response carries nothing I can rely on here to know this sooner, so I accept it. Responses that arrive out of order after a quick filter change can still confuse the paging state, as they can today, and I am not widening the work to cover that.

A test should use a repository that counts calls. After a 12-row first page, load-more should make no second call and should deliver true on the load-more event, not the refresh one. After a 50-row page it should request page 2. Changing the filter after a short page should allow load-more again once 50 rows arrive, and a refresh that fails on a finished list should leave load-more answering without a request.

@@ -4,6 +4,8 @@
  * moves to the next page and appends to it. After each response, closeLoading ends the
  * pull-to-refresh or load-more animation through uiEvents and passes a flag telling the view
  * whether more pages exist. A rejected or failed request steps pageIndex back by one.
+ * Once a short page has marked the end of the list, onLoadMoreCommand only ends its animation and
+ * sends no request, until the filter changes or a refresh returns a full page.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -37,6 +39,11 @@
      */
     private int pageIndex = 1;
     private int findType;
+    /**
+     * True once the last accepted response was a short page, so no page follows the rows in items.
+     * A rejected or failed request leaves it unchanged, because the list is unchanged as well.
+     */
+    private boolean lastPageLoaded = false;
     public ItemBinding<CashoutRecordViewModel2> itemBinding = ItemBinding.of(new OnItemBind<CashoutRecordViewModel2>() {
 
         @Override
@@ -72,6 +79,8 @@
     public void setFindType(int status)
     {
         this.findType=status;
+        // The end of the old filter's list says nothing about the new one.
+        lastPageLoaded = false;
         pageIndex =1;
         // Changing the filter always restarts from page 1, so rows from the old filter are cleared
         // when the response arrives.
@@ -92,8 +101,10 @@
                     public void accept(BaseArrayBean<CashoutRecordEntity> response) throws Exception {
                         if (CheckResut(response)) {
                             // The no-more-data flag is true when a page is short: 50 rows gives
-                            // false (more may follow), and 12 rows gives true.
-                            closeLoading(response.getInnerData().size()<50);
+                            // false (more may follow), and 12 rows gives true. It is kept so that
+                            // onLoadMoreCommand can stop at the end of the list.
+                            lastPageLoaded = response.getInnerData().size()<50;
+                            closeLoading(lastPageLoaded);
                             // Only the first page clears items; later pages append to what is
                             // already shown.
                             if (pageIndex ==1) {
@@ -159,6 +170,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (lastPageLoaded) {
+                // Nothing follows the rows already shown, so no request is sent and pageIndex
+                // stays where it is. closeLoading is not used here: it picks the animation by
+                // pageIndex, which is still 1 when the first page was the last one, and would
+                // end the refresh animation instead of this one.
+                uiEvents.getfinishLoadmore().setValue(true);
+                return;
+            }
+
             // The page number goes up before the request and goes back if the request
             // fails, so retrying asks for the same page again.
             pageIndex++;
